Today the Save button in the edit-design dialog is always enabled. Pressing it always sends both a metadata update and a status update to the server, even when the user changed nothing or changed only one thing. Saving with no edits still rewrites the item and refreshes the grid, and the dialog gives no sign of whether there is anything to save.

Save should be usable only when the title, description or public flag actually differs from the design. Pressing it should apply and send only the parts that changed. Autosaves keep their locked, non-saveable state.

Right now the save listener does the same thing no matter what the user did. It copies both text fields onto the item and calls `adapter.notifyDataSetChanged()`. It then calls `changeDesignMetadata` with both texts, and it calls `changeDesignStatus` with 1 when the box is checked or 0 when it is not. Nothing compares these values with what the item already holds. The button is never disabled for regular designs either, so opening the dialog and pressing Save at once costs two server calls and a grid refresh for nothing.

There is a quieter side effect too. When `item.getDescription()` is null, the constructor leaves the field empty. The save handler then writes an empty string back, so a null description turns into "" and is sent to the server even though the user never touched it. The status branch has a similar issue. The checkbox is checked only for status 1, so any item whose status is something other than 1 shows unchecked, and an untouched save pushes status 0 for it.

What I want is a small change-tracking feature. I will add three questions: has the title changed, has the description changed, and has the public flag changed. Each one compares the current widget state with the item. For text, I treat a null item value as an empty string, because that is what the field shows in that case. For the flag, I compare `publicCheckBox.isChecked()` against `item.getStatus() == 1`, which is the same rule the constructor uses to set the box. Comparing the wanted status number with `getStatus()` would be wrong here, because an item with an unusual status would look changed without the user doing anything.

A single method will set the Save button's enabled state from those three answers. It is driven by a `TextWatcher` on both text fields and an `OnCheckedChangeListener` on the checkbox, and it is also called once to set the starting state. I register the listeners after the constructor has filled the fields and set the checkbox. That way the initial `setText` and `setChecked` calls don't fire them, and the first explicit call reads the settled state. `afterTextChanged` is the only watcher callback I need; the other two stay empty.

Autosaves need care. `applyAutosaveRestrictions` disables Save and greys it out, and it runs after the constructor code I am adding. It disables both text fields but leaves the checkbox enabled. Without a guard, toggling the checkbox on an autosave would re-enable Save. So the update method checks `item instanceof AutosaveItem` first and keeps the button disabled in that case. Its initial call, made before the restrictions run, disables Save as well, and the restrictions then apply the grey background as before.

In the save handler I compute the three flags before touching the item, because setting the title first would change the answer for the title comparison. If the title or the description differs, I update both on the item, notify the adapter and send `changeDesignMetadata` with both texts, as today. The server call already takes both values, so sending the pair together keeps that part of the protocol exactly as it is. If the flag differs, I send `changeDesignStatus` with 1 or 0 from the checkbox and store the same value on the item. Then the dialog dismisses as before. The button should be disabled when nothing changed, but the checks inside the handler make a stray click harmless anyway.

Here is one example. The item has title "Kitchen", a null description and status 1, and the user opens the dialog and presses Save without editing. Today the item gets description "", the adapter refreshes, and the server receives metadata ("Kitchen", "") plus status 1. With the new lines, Save starts disabled. If it were clicked anyway, nothing would be written or sent, and the dialog would just close.

Here is a second one. The same item, and the user unchecks the public box. Today both calls go out. Now only `changeDesignStatus` with 0 is sent, and `item.setStatus(0)` is stored. The title and description are left alone, and the adapter is not refreshed, since the grid shows no text change. If the user then re-checks the box, the flag matches the item again and Save disables itself. Typing a character into the title and deleting it does the same.

The rest of the dialog is untouched. Open, duplicate, delete and the autosave handlers are unchanged, and the constructor signature that callers use stays as it is. I need imports for `Editable` and `TextWatcher` from `android.text`, and for `CompoundButton` from `android.widget`. I will also rewrite the comments around the save handler so they describe sending only the changed parts.

A test should check four things. Save starts disabled for an unedited item, including one with a null title or description. Editing either text field enables it, and restoring the text disables it again. Toggling the checkbox flips it in the same way, but never for an `AutosaveItem`. Finally, a save after a flag-only change calls `changeDesignStatus` and not `changeDesignMetadata`, and a save after a text-only change does the reverse.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -123,24 +126,27 @@
 			@Override
 			public void onClick(View v)
 			{
-				item.setTitle(titleField.getText().toString());
-				item.setDescription(descriptionField.getText().toString());
-				adapter.notifyDataSetChanged();
-				// The item and adapter are updated before the server calls, which take no callback
-				// here, so the grid shows the new text at once.
-				ServerApiManager.getInstance().changeDesignMetadata(item.getItemID(), titleField.getText().toString(), descriptionField.getText().toString(),
-						EditDesignDialog.this.activity);
-				// Status 1 is sent when the public box is checked and 0 otherwise. The same value
-				// is stored on the item, so reopening the dialog shows it.
-				if (publicCheckBox.isChecked())
-				{
-					ServerApiManager.getInstance().changeDesignStatus(item.getItemID(), 1, EditDesignDialog.this.activity);
-					item.setStatus(1);
+				// The changes are read before the item is touched, and only the parts that differ
+				// from the item are applied and sent.
+				boolean textChanged = isTitleChanged() || isDescriptionChanged();
+				boolean publicChanged = isPublicChanged();
+				if (textChanged)
+				{
+					item.setTitle(titleField.getText().toString());
+					item.setDescription(descriptionField.getText().toString());
+					adapter.notifyDataSetChanged();
+					// The item and adapter are updated before the server call, which takes no
+					// callback here, so the grid shows the new text at once.
+					ServerApiManager.getInstance().changeDesignMetadata(item.getItemID(), titleField.getText().toString(), descriptionField.getText().toString(),
+							EditDesignDialog.this.activity);
 				}
-				else
-				{
-					ServerApiManager.getInstance().changeDesignStatus(item.getItemID(), 0, EditDesignDialog.this.activity);
-					item.setStatus(0);
+				// When the public box was toggled, status 1 is sent if it is checked and 0
+				// otherwise. The same value is stored on the item, so reopening the dialog shows it.
+				if (publicChanged)
+				{
+					int status = publicCheckBox.isChecked() ? 1 : 0;
+					ServerApiManager.getInstance().changeDesignStatus(item.getItemID(), status, EditDesignDialog.this.activity);
+					item.setStatus(status);
 				}
 				dismiss();
 			}
@@ -233,6 +239,37 @@
 		{
 			publicCheckBox.setChecked(false);
 		}
+		// Save stays disabled until the title, description or public flag differs from the item.
+		// The listeners are added after the fields are filled so the initial values do not count.
+		TextWatcher changeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButtonState();
+			}
+		};
+		titleField.addTextChangedListener(changeWatcher);
+		descriptionField.addTextChangedListener(changeWatcher);
+		publicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 		setOnDismissListener(new OnDismissListener()
 		{
 			@Override
@@ -320,6 +357,41 @@
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			bigImage.setBackgroundDrawable(bd);
 		}
+	}
+
+	/**
+	 * Enables save only when something differs from the item. Autosaves always keep save
+	 * disabled, since their public box stays usable after the restrictions are applied.
+	 */
+	private void updateSaveButtonState()
+	{
+		if (item instanceof AutosaveItem)
+		{
+			saveButton.setEnabled(false);
+			return;
+		}
+		saveButton.setEnabled(isTitleChanged() || isDescriptionChanged() || isPublicChanged());
+	}
+
+	private boolean isTitleChanged()
+	{
+		return !titleField.getText().toString().equals(textOrEmpty(item.getTitle()));
+	}
+
+	private boolean isDescriptionChanged()
+	{
+		return !descriptionField.getText().toString().equals(textOrEmpty(item.getDescription()));
+	}
+
+	private boolean isPublicChanged()
+	{
+		// Only status 1 counts as public, matching how the checkbox is filled.
+		return publicCheckBox.isChecked() != (item.getStatus() == 1);
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	/**
